Calling the service's inject step more than once, or after a failed injection, leaves it in a bad state. If injection throws, the service still counts itself as injected. A later call then skips injection and starts the base download service with no MusicDownloader, which fails with a bare NullPointerException. A second successful call starts the base service a second time. Injection should be retried until it succeeds, and the base service should start only once. If the download manager is asked for before injection, the error should say so plainly.

Today `inject` sets `injected = true` before it asks the Hilt component to inject the service. It then calls `super.onCreate()` on every call, whatever happened before. The field comment describes this on purpose: a second inject call skips injection but still reaches `super.onCreate`. `onCreate` just calls `inject`, and `getDownloadManager` reads `musicDownloader` directly. The injector's only job is to assign `service.musicDownloader` from the singleton component's provider.

Two edge cases come out of this. The first is an injection that fails. The cast of `generatedComponent()` or the provider's `get()` can throw, and by then the flag is already set. If `inject` runs again, it skips injection and goes straight to `super.onCreate()`. The base service reads `getDownloadManager()` while it starts, so it dereferences a null `musicDownloader` and throws a NullPointerException that says nothing about the cause.

The second is a repeated successful call. `inject` is public and final, so nothing stops a second call, and `super.onCreate()` then runs again. The base service's start most likely attaches the service to its download manager and listens for download changes. Doing that twice is at best redundant and quite possibly trips the base class's own state checks.

As an example, take an injector whose provider throws on the first call. Today the first `inject()` sets `injected` to true and throws. The second `inject()` skips injection, calls `super.onCreate()`, and fails with an NPE inside `getDownloadManager`. After the fix, the first call throws and leaves `injected` false. The second call tries injection again, and if the provider now works, `musicDownloader` is set and the base service starts normally. For two plain successful calls, today the base start runs twice. After the fix the second call sees `created` as true and returns right after the injection check.

For the injection flag, the simplest fix is to set `injected = true` only after `injectMusicDownloadService` returns. An exception then leaves the flag clear with no try/catch needed. A failed call never assigns the field, so there is no partial state to roll back. I could put a lock around this the way `generatedComponent` does. But `onCreate` runs on the main thread, and the double-checked locking there exists only because the component may be reached from other threads. I will keep the new flags as plain fields like `injected`.

For the start, I add a second public flag, `created`, next to `injected`, and `inject` returns early once it is set. I set it before calling `super.onCreate()`, which is the opposite order from `injected`. The reason is that a base start that fails part way may already have registered itself, and running it again is exactly the duplication this check is meant to prevent. Injection is different: it is a single field assignment and can safely be retried. I considered dropping `super.onCreate()` from `inject` and calling it from `onCreate` instead. That would change where the base start happens for anyone who calls `inject` directly, and the class comment already promises that the base service starts through that path after injection.

`getDownloadManager` also gets an explicit check. If `musicDownloader` is still null, it throws an `IllegalStateException` whose message names the missing injection, instead of an NPE. This covers any path where the base service asks for the manager early, not only the retry case above. Returning null is not an option, because the base class relies on getting a manager. When the downloader is present, the value returned is the same as today. I read the field into a local once so the check and the call see the same reference.

The field comment on `injected` becomes false and has to be rewritten, along with the comment inside `inject` that says the base start runs on every call. Nothing else in the file needs to change. `MusicDownloader` only sends add-download intents to the service class, and the injector still assigns the same public field, so both keep working as they do now. A test should cover three cases: an injector that throws once and then succeeds ends with `musicDownloader` set and exactly one base start; two successful `inject` calls start the base service once; and calling `getDownloadManager` with no downloader throws `IllegalStateException` rather than `NullPointerException`.

@@ -33,25 +33,38 @@
     public volatile ServiceComponentManager componentManager = null;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a second inject call skips injection but still reaches
-     * super.onCreate.
+     * Set once injection has succeeded, so a later inject call skips injection; a failed
+     * injection leaves it clear and the next call tries again.
      */
     public boolean injected = false;
+    /**
+     * Set when the base service is started, so super.onCreate runs at most once even if inject
+     * is called again.
+     */
+    public boolean created = false;
 
     // Downloads run without a foreground notification of their own.
     public MusicDownloadService() {
         super(FOREGROUND_NOTIFICATION_ID_NONE);
     }
 
-    // Injects the dependencies only once, before the service is created.
+    // Injects the dependencies and starts the base service, each only once.
     public final void inject() {
         if (!injected) {
-            injected = true;
             ((MusicDownloadServiceInjector) generatedComponent())
                     .injectMusicDownloadService(this);
+            // Marked only once injection has returned, so a call that failed leaves the next
+            // call free to try again instead of starting without musicDownloader.
+            injected = true;
         }
-        // Runs on every call and after injection, so the base service already sees
-        // musicDownloader set.
+        if (created) {
+            // The base service is already attached to its download manager; starting it again
+            // would attach it a second time.
+            return;
+        }
+        // Marked before starting: a base start that failed part way cannot be repeated safely.
+        created = true;
+        // Runs after injection, so the base service already sees musicDownloader set.
         super.onCreate();
     }
 
@@ -76,7 +89,12 @@
 
     @Override
     protected DownloadManager getDownloadManager() {
-        return musicDownloader.getDownloadManager();
+        MusicDownloader downloader = musicDownloader;
+        if (downloader == null) {
+            throw new IllegalStateException(
+                    "download manager requested before MusicDownloader was injected");
+        }
+        return downloader.getDownloadManager();
     }
 
     @Override
